The four rebate-list calls (history, weekly, monthly and last month) are four copies of the same body. Each lazily builds the path map, looks up the same "RebateHistory" path, prints the URL, posts and converts errors to AppException. The only difference is the request index they report. Any fix to how rebate lists are requested has to be made four times, and the copies can drift apart unnoticed. Please give the four calls one shared body. Their public names, the URL they post to, the index each reports and the exceptions they raise must stay exactly as they are.

Right now getRebateHistory, getRebateWeek, getRebateMonth and getRebateLastMOnth each carry the same block. It checks whether huaweiparams is null and calls init if so. It builds requesturl from BASE_URL plus huaweiparams.get("RebateHistory"), prints it with System.out.println and calls httpPostRequest. A catch then rethrows an AppException unchanged and wraps anything else with AppException.network. The four blocks differ in one token: the index passed to httpPostRequest, which is HWRebateHistory, HWRebateWeek, HWRebateMonth or HWRebateLastMonth.

The in-method comments already admit this. The weekly one says it uses the same path as getRebateHistory and only reports HWRebateWeek (19) instead of HWRebateHistory (4). The monthly and last-month ones say "Same rebate list path again" with indices 20 and 21. So the duplication is deliberate in meaning but accidental in form. Nothing in these methods has a reason to differ except the index.

I want one private method that holds the body and takes the request index, the params and the listener. The four public methods become one-line calls to it, each passing its own constant. I place it beside httpPostRequest, just before the login wrapper, so the private plumbing sits together above the public wrappers. I call it postRebateList. It is private, so no other file can come to depend on the name.

The code suggests a wider option: one generic helper that takes a map key and an index and replaces the body of every wrapper in the class. I am not doing that here. The other wrappers are not actually uniform. Some print the URL with System.out.println, some log it with Log.d under different tags, some print nothing, and getPassword prefixes the text with "requesturl". A generic helper would either change what each call writes to the log or need extra parameters to reproduce those quirks, and that is a different and riskier job. The rebate-list group is exactly identical apart from the index, so it can be merged with no change in behaviour.

A second option is one public method that takes the index as a parameter, the way getTYAdPic takes its type. I reject that as well. Callers elsewhere in the program probably call these four methods by name. Removing them or changing their signatures would break those callers, and an index chosen by the caller would let a rebate list report an arbitrary number. The constant comments say listeners rely on that number to tell replies apart. Keeping the four public methods as thin wrappers keeps every existing call compiling and behaving the same.

The helper reproduces the old body in full, including the redundant-looking try/catch. httpPostRequest already converts its own failures to AppException, so the catch mostly rethrows. I still keep the wrap for non-AppException errors so that nothing thrown inside the try escapes as a different type. The println of requesturl also stays, because all four methods printed it and console output is the one visible side effect they had in common. The lazy init check moves into the helper. A first call to any of the four still builds the map before the lookup, and later calls skip it as before.

Here is one example. getRebateMonth(params, listener) currently builds BASE_URL plus the "RebateHistory" path, prints that URL and queues a POST. When the reply arrives, listener.onComplete receives the text and index 20. Under the new lines, getRebateMonth calls postRebateList(HWRebateMonth, params, listenern). That builds the same URL from the same key, prints it, queues the same POST with the same params, and the listener again receives index 20. getRebateHistory likewise still ends in httpPostRequest with HWRebateHistory, so its listener still sees 4.

Edge cases behave as before. A null listener still reaches httpPostRequest unchanged, and the handler there already tolerates it. Null params are passed through untouched. If huaweiparams has been replaced by a later init call, the helper looks the key up at call time, exactly as the inline code did. The only real difference is one extra stack frame in traces for these four calls, and no caller can observe that.

Some comments change with the code. The per-method comments about sharing the rebate path with a particular index become redundant once each method is a single call naming its constant. I drop them and put one Javadoc on the helper saying that all rebate-list calls post to the "RebateHistory" path and differ only in the reported index. The comment on the HWRebateWeek constant still says the week, month and last-month calls post to the same path as getRebateHistory. That remains true, so it stays.

For a test, I would follow the existing style, where a listener records the index it receives, much like the login test checks reqindex against HWUserLogin. Each of the four public methods should be called with such a listener. The test should assert that the recorded index equals HWRebateHistory, HWRebateWeek, HWRebateMonth and HWRebateLastMonth respectively. It should also check that a failure in the shared path still reaches the caller as AppException. That pins down the one parameter that separates the calls, which a consolidation like this could most easily mix up.

@@ -204,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Shared body of the rebate list calls: all of them post to the "RebateHistory" path and
+	 * differ only in the index reported to the listener.
+	 */
+	private static void postRebateList(int requestindex, RequestParams params,
+			HttpEventListener listenern) throws AppException {
+		if (huaweiparams == null) {
+			init();
+		}
+		String requesturl = BASE_URL + huaweiparams.get("RebateHistory");
+		try {
+			System.out.println(requesturl);
+			httpPostRequest(requesturl, requestindex, params, listenern);
+		} catch (Exception e) {
+			if (e instanceof AppException)
+				throw (AppException) e;
+			throw AppException.network(e);
+		}
+	}
+
 	/*
 	 * 登录
 	 */
@@ -329,18 +349,7 @@
 	 */
 	public static void getRebateHistory(RequestParams params,
 			HttpEventListener listenern) throws AppException {
-		if (huaweiparams == null) {
-			init();
-		}
-		String requesturl = BASE_URL + huaweiparams.get("RebateHistory");
-		try {
-			System.out.println(requesturl);
-			httpPostRequest(requesturl, HWRebateHistory, params, listenern);
-		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		postRebateList(HWRebateHistory, params, listenern);
 	}
 
 	/*
@@ -348,20 +357,7 @@
 	 */
 	public static void getRebateWeek(RequestParams params,
 			HttpEventListener listenern) throws AppException {
-		if (huaweiparams == null) {
-			init();
-		}
-		// Same path as getRebateHistory; the listener sees HWRebateWeek (19) instead of
-		// HWRebateHistory (4).
-		String requesturl = BASE_URL + huaweiparams.get("RebateHistory");
-		try {
-			System.out.println(requesturl);
-			httpPostRequest(requesturl, HWRebateWeek, params, listenern);
-		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		postRebateList(HWRebateWeek, params, listenern);
 	}
 
 	/*
@@ -369,19 +365,7 @@
 	 */
 	public static void getRebateMonth(RequestParams params,
 			HttpEventListener listenern) throws AppException {
-		if (huaweiparams == null) {
-			init();
-		}
-		// Same rebate list path again, reported with index HWRebateMonth (20).
-		String requesturl = BASE_URL + huaweiparams.get("RebateHistory");
-		try {
-			System.out.println(requesturl);
-			httpPostRequest(requesturl, HWRebateMonth, params, listenern);
-		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		postRebateList(HWRebateMonth, params, listenern);
 	}
 
 	/*
@@ -389,19 +373,7 @@
 	 */
 	public static void getRebateLastMOnth(RequestParams params,
 			HttpEventListener listenern) throws AppException {
-		if (huaweiparams == null) {
-			init();
-		}
-		// Same rebate list path again, reported with index HWRebateLastMonth (21).
-		String requesturl = BASE_URL + huaweiparams.get("RebateHistory");
-		try {
-			System.out.println(requesturl);
-			httpPostRequest(requesturl, HWRebateLastMonth, params, listenern);
-		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		postRebateList(HWRebateLastMonth, params, listenern);
 	}
 
 	/*
